A user menu section heading whose title is an empty string or only whitespace still shows up today. The spacer and the text view both become visible, so the menu shows a blank heading row with padding and a background colour but nothing to read. Only a null title hides the heading. A heading should appear only when its title has something visible in it, and null, empty and whitespace-only titles should all be hidden the same way. Non-blank titles should keep showing exactly as they do now, including any surrounding spaces in the text.

The binder decides visibility with one test, `str != null`. It applies it to the spacer and to the text view, and then calls `textView.setText(str)`. The comment next to those lines says outright that an empty title shows both views. The file's header comment says the same, as "only when the title is non-null". So the gap is not a mistake in the condition. It is a weak choice of condition: an empty or blank title is treated as a real heading.

The result is visible whenever a theme is present. The theme block sets a background colour on the spacer and on the text, and a minimum height on the spacer. A heading with title "" therefore draws a coloured strip of at least `minHeight` pixels, followed by an empty coloured text view. That looks like a layout glitch rather than a section heading. A view model that builds titles from data which may be missing, or which holds an empty string as a placeholder, will probably produce this.

I want a single predicate that is true only when the title has at least one non-whitespace character. Both views should use it, so the spacer and the text still always agree. I will compute it once near where `title` is read. I will also compute the `View.VISIBLE`/`View.GONE` value once, instead of writing the ternary twice. That makes it impossible for the two calls to drift apart later.

For the predicate I will add a small private static helper that walks the characters and uses `Character.isWhitespace`. Calling `str.trim().isEmpty()` would also work for ASCII spaces. But `trim` only strips characters up to U+0020, so a title made of tabs and em spaces would pass it differently than a reader expects. The loop also avoids allocating a trimmed copy on every bind. Kotlin's `isBlank` is an option, but the file only reaches Kotlin through `Intrinsics`. A plain Java helper keeps the new code in the file's own style and needs no new import. The helper is private, so nothing outside the class depends on it.

I deliberately keep passing the original `str` to `setText`. Trimming the shown text would change how non-blank titles render, and the task does not ask for that. Setting the text even when the heading is hidden is harmless and matches what happens for null today. The theme block stays as it is. A hidden heading styled with the theme has no visible effect, and skipping the styling would only add branching.

Here are two inputs under both versions. With title "" and any theme, the present lines give `str != null` as true, so the spacer and text are both VISIBLE and the text is "". Under the new lines the helper returns false, so both are GONE. With title "  \t", the present lines again show an empty-looking coloured row, and the new lines hide it. With title "Account", both versions show both views with text "Account". With null, both versions hide both views.

Two comments become false and must be mended. One is the remark above the visibility lines, which says an empty title shows both. The other is the header comment's "only when the title is non-null". Both will describe the new rule: null, empty or whitespace-only hides the heading. Callers see no signature change. `bind` takes the same arguments and `classId` is untouched.

A test should bind a heading with titles null, "", "   " and a mix of tab and other whitespace, and assert that the spacer and text view are GONE for each. It should bind "Account" and " Account " and assert that both views are VISIBLE and that the text equals the title exactly, surrounding spaces included. Running each case with a null theme and with a present theme confirms that visibility no longer depends on styling.

@@ -1,8 +1,8 @@
 /*
  * Binds a section heading row. When the heading's theme is present, it colors the spacer and text
  * backgrounds, sets the spacer's minimum height, and sets the text color and style from the
- * theme's spacing. It then shows the spacer and text only when the title is non-null, and sets the
- * text.
+ * theme's spacing. It then shows the spacer and text only when the title has visible characters
+ * (it is non-null and not empty or whitespace only), and sets the text.
  */
 package app.toolbar.usermenu;
 
@@ -44,6 +44,7 @@
         TextView textView = userMenuSectionHeadingBinding.userMenuSectionHeadingText;
         Intrinsics.checkNotNullParameter(userMenuSectionHeadingViewModel, "viewModel");
         String str = userMenuSectionHeadingViewModel.title;
+        boolean hasTitle = hasVisibleTitle(str);
         MenuTheme menuTheme = userMenuSectionHeadingViewModel.style;
         // A null theme skips all styling, but visibility and text are still set below.
         if (menuTheme != null) {
@@ -58,11 +59,28 @@
             textView.setBackgroundColor(i);
         }
         Intrinsics.checkNotNullExpressionValue(view, "userMenuSectionHeadingSpacer");
-        // Spacer and text share the same condition: a null title hides both, and an empty title
-        // shows both.
-        view.setVisibility(str != null ? View.VISIBLE : View.GONE);
+        // Spacer and text share the same condition: a null, empty or whitespace-only title hides
+        // both, so a heading never renders as a blank row.
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
         textView.setText(str);
-        textView.setVisibility(str != null ? View.VISIBLE : View.GONE);
+        textView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the title has at least one non-whitespace character, so that a heading is
+     * only shown when it has something to read.
+     */
+    private static boolean hasVisibleTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int index = 0; index < title.length(); index++) {
+            if (!Character.isWhitespace(title.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
